The double-shake detector does more work per sensor event than it needs to. Sensor callbacks arrive many times a second, probably on the main thread.

Two cases waste the most. Once the shake has fired, every event still reads the clock, reads the sensor values and runs the threshold checks, only to be dropped afterwards. While a shake attempt is blocked because the ad view is hidden, each qualifying reading writes the same "view not visible" log line again, up to every 100 ms for two seconds.

A fired detector should cost almost nothing per event. A blocked attempt should log its reason once. Detection results must not change.

The sensor callback is the only hot path here. It starts by reading System.currentTimeMillis(), applies a 100 ms throttle, stamps lastEventTime, and reads event.values[0] and event.values[1]. It takes both absolute values and evaluates the two band checks against the static xThreshold and yThreshold. Only then does it test shakeState >= 2 together with the "neither axis qualifies" condition. So after the listener has fired, every event that clears the throttle still pays for the clock read, the array reads, two Math.abs calls and up to four float comparisons before being discarded. That continues until stop() puts shakeState back to 0, which may be the whole remaining life of the splash screen.

The state-2 test depends on nothing computed before it, so it can move to the very top of the try block. The fired case then becomes a single static field read and a return. The "neither axis qualifies" part has to stay where it is, because it needs the band results. The combined condition therefore shrinks to just that part, and the comment explaining state 2 moves up with the check.

One detail changes with the move. lastEventTime is no longer stamped while the detector sits in state 2. Today, after stop() resets the state, the first event could still be throttled if the last state-2 event came less than 100 ms earlier. With the early return, the first event after a reset can be throttled only by the event that fired the shake. Nothing else reads the throttle's meaning, so this is harmless. A test could pin it: fire the shake, deliver a state-2 event 100 ms later, reset shakeState, and deliver a qualifying event immediately. It must become the new first shake.

The second cost sits in state 1 when the view is hidden. Once a reading has the opposite sign within the two-second window, the code asks ViewUtils.isVisible. If that fails, it logs "达到预设灵敏度,但广告view不可见,不触发功能 " and returns with shakeState still 1. Every later opposite reading in the same window repeats the probe and the log.

Take sensitivity 50, where xThreshold is about 4.79. A first reading of x = 5 at t = 0 sets direction +1. Then x = -5 arrives every 100 ms with the view hidden. Readings at 100 through 2000 ms all pass the window test, because only a difference greater than 2000 resets. That gives twenty identical log lines, each building a concatenated string and writing to the log, probably on the UI thread. With the change, the first failure logs once, and the other nineteen readings only repeat the probe.

I deliberately keep calling isVisible on every such reading. The view can become visible partway through the window, for example when a layout pass finishes. Caching a negative probe result, or spacing probes out, would delay or lose a shake that fires today. Only the log is redundant, because its text never varies within an attempt.

The once-per-attempt rule needs a small instance flag, invisibleLogged. It is cleared whenever a new attempt begins: in the state-0 branch that records the first shake, and in the timeout branch that drops back to 0. If stop() resets shakeState, the next qualifying reading goes through the state-0 branch, so the flag is cleared there too without touching ShakeSensor. The flag is per instance while shakeState is static. With two detectors sharing the state, each still logs at most once per attempt, which matches what each logged before, minus the repeats.

While touching the value reads, I hold event.values in a local array. The callback then reads the field once, and the scaled z value at firing time comes from the same local. The numbers passed to onShake are unchanged. The existing caller builds the detector with an empty tag and a lambda that forwards (x, y, z), and it keeps receiving exactly the same three ints.

I considered replacing System.currentTimeMillis() with event.timestamp to avoid the clock call. I rejected it. firstShakeTime and lastEventTime are public and hold wall-clock milliseconds, and the sensor timestamp uses a different time base. Mixing them, or changing what those fields mean, could break anything in ShakeSensor that reads them. Whether that class touches them still has to be checked, so leaving the clock alone is the safe choice.

Tests should confirm three things. Detection outcomes are identical for the same event sequence: the first-shake and fire points, and the timeout reset at more than 2000 ms. A blocked attempt produces exactly one "not visible" log line while isVisible is still consulted on every opposite reading. A new attempt after a timeout can log its blocked state again.

@@ -23,6 +23,7 @@
     public static float yThreshold = 1.0f;                          // 上下摇动阈值
     public int shakeDirection = 0;                                  // 记录第一次方向 (-1=向负方向, 0=初始, 1=向正方向)
     public long lastEventTime = 0;
+    private boolean invisibleLogged = false;                        // 本轮摇动是否已记录"广告view不可见"
 
     /**
      * Starts disarmed, so a completed shake fires only when ViewUtils reports targetView visible;
@@ -61,6 +62,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // State 2 means the shake already fired; every event is dropped here, before the clock
+            // or the sensor values are read, until stop() puts shakeState back to 0.
+            if (shakeState >= 2) {
+                return;                                                                             // 已触发,不做任何处理
+            }
             long currentTime = System.currentTimeMillis();
             // 限制事件频率，避免每次微小波动都触发
             if ((currentTime - lastEventTime) < 100) {
@@ -69,8 +75,9 @@
             // Stamped before the threshold checks, so any event, even a weak one, restarts the 100
             // ms window.
             lastEventTime = currentTime;
-            float vertical = event.values[0];   // 左右方向
-            float horizontal = event.values[1]; // 前后方向
+            float[] values = event.values;
+            float vertical = values[0];         // 左右方向
+            float horizontal = values[1];       // 前后方向
             // 判断是否超过阈值（同时检测正负方向）
             float verticalAbs = Math.abs(vertical);
             float horizontalAbs = Math.abs(horizontal);
@@ -79,9 +86,7 @@
             // 8.5.
             boolean isVertical = verticalAbs >= xThreshold && verticalAbs <= 8.5f;                  // 左右
             boolean isHorizontal = horizontalAbs <= yThreshold && horizontalAbs >= 1.0f;            // 前后
-            // State 2 means the shake already fired; every event is dropped here until stop() puts
-            // shakeState back to 0.
-            if (shakeState >= 2 || (!isVertical && !isHorizontal)) return;                          // 已触发/或未达到预定灵敏度,不做任何处理
+            if (!isVertical && !isHorizontal) return;                                               // 未达到预定灵敏度,不做任何处理
             /*===  判断摇动方向(左右摇动优先) ===*/
             int currentDirection = 0;                                                               // -1: 负方向, 1: 正方向
             // When both axes qualify, the x axis decides unless the y magnitude is at least as
@@ -95,6 +100,7 @@
                 shakeState = 1;                      // 左右摇动,或者上下摇动
                 shakeDirection = currentDirection;   // 记录第一次摇动方向
                 firstShakeTime = currentTime;        // 记录第一次摇动时间
+                invisibleLogged = false;             // 新一轮摇动,允许再次记录不可见日志
                 Logger.error(logTag + "第一次摇动方向: " + currentDirection + " ,X阈值: " + verticalAbs + " ,Y阈值: " + horizontalAbs);
             } else if (shakeState == 1) {
                 // 检查是否在时间窗口内(2秒), 超时,则重新开始
@@ -103,6 +109,7 @@
                     // itself discarded, so the next qualifying reading becomes a new first shake.
                     shakeState = 0;
                     shakeDirection = 0;
+                    invisibleLogged = false;
                     return;
                 }
                 // 第二次摇动需与第一次方向不同
@@ -119,11 +126,15 @@
                     // 将加速度乘以 100 再转 int
                     int scaledHor = (int) (vertical * 100);
                     int scaledVer = (int) (horizontal * 100);
-                    int scaledNea = (int) (event.values[2] * 100);
+                    int scaledNea = (int) (values[2] * 100);
                     if (listener != null) {
                         listener.onShake(scaledHor, scaledVer, scaledNea);
                     }
-                } else {
+                } else if (!invisibleLogged) {
+                    // The visibility probe still runs on every opposite reading, since the view may
+                    // become visible inside the window; only the unchanging log line is written once
+                    // per attempt instead of up to every 100 ms.
+                    invisibleLogged = true;
                     Logger.error(logTag + "达到预设灵敏度,但广告view不可见,不触发功能 ");
                 }
             }
